The push receiver repeats the same code in two places. The order handlers for "accepted / started / arrived" and for "go pay" each read the order id from the push data with identical try/catch logic. The order and cancel notifications are also built by two near-identical blocks that differ only in the tap intent and the notification id.

Any tweak to the notification's look or to order-id parsing currently has to be made twice and can drift apart. Collapse the duplication so each piece exists once.

Every notification, navigation and broadcast must behave exactly as it does today.

The receiver has two pairs of near-twins.

The first pair is notifyRun and notifyPay. Each declares a primitive orderId and reads it with pushMessage.data.getAsLong() inside a try. Any exception is caught, printed with printStackTrace, and the method returns. Only notifyRun carries the comment explaining that absent or non-numeric data drops the message. notifyPay repeats the code silently.

The second pair is showOrderNotify and showCancelNotify. Each fetches the NotificationManager and creates an Intent aimed at NotificationReceiver. Each adds FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and builds the same NotificationCompat chain: same small icon, large icon, colour, ticker, title, sound and auto-cancel. The only differences are the action and extras on the intent, plus the id passed to notify: 2 for orders and 98 for cancels.

Copies like these drift. Changing the title, colour or PendingIntent flags in one builder and not the other would give order and cancel notifications different looks or tap behaviour. A stricter order-id rule added to one handler would leave the other handler lax.

For the order id, I want a private helper that takes the PushMessage and returns a boxed Long: the parsed value on success, null on any exception. It keeps the printStackTrace so the log output on failure is unchanged. Both handlers then read the id and return early on null. That is the same control flow as the current return inside the catch.

I considered passing a callback into a shared "parse then dispatch" method instead. But the two handlers differ after parsing in every respect: different foreground navigation, and notifyPay finishes the running activity first. A plain value-returning helper is the simplest shape that fits both. The explanatory comment moves to the helper's Javadoc, and a short line at the notifyRun call site keeps the "drops the message" wording where the reader meets it.

Boxing deserves a check. orderId becomes a Long, not a long. Inside the foreground branches it is concatenated into the ARouter URL strings, and concatenating a Long yields the same decimal text as a long, so the URLs stay identical. It is also passed to showOrderNotify, whose parameter stays long. After the null check that unboxing cannot fail.

For the notifications, I want a private helper that receives the context, the text, a prepared Intent and the notification id. The helper does everything the two methods share. It fetches the NotificationManager, adds FLAG_ACTIVITY_CLEAR_TOP to the intent, and creates the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds the notification with the shared builder chain and posts it under the given id.

showOrderNotify shrinks to building its intent (action plus orderId extra) and calling the helper with 2. The comment about the fixed id 2 replacing the previous order notification stays beside that call. showCancelNotify builds its intent (the cancel action plus the this_is_service_flag extra) and calls the helper with 98. The existing Javadoc on showOrderNotify, which mentions request code 0 and FLAG_UPDATE_CURRENT, and the one on showCancelNotify, which says "same layout, cancel action, no orderId, id 98", both remain true.

I also weighed having the helper create the Intent itself from an action and an optional extras bundle. The two callers put different extras with different types (a long orderId versus a String flag), so letting each caller build its own Intent reads more clearly. It also avoids a second layer of parameters.

One ordering detail changes. The NotificationManager is now fetched after the caller has built its intent rather than before. getSystemService has no side effect that the intent construction depends on, so this is harmless. The flag is still added before the PendingIntent is created, as now.

The PendingIntent identity is unchanged. It is still request code 0 on an explicit intent to NotificationReceiver whose action distinguishes order types from cancel. A later notification with the same action therefore still updates the earlier PendingIntent with the new orderId.

Take a push whose type is RUN_ORDER_ZHUAN with data 1024, arriving while the app is in the background. Today notifyRun reads 1024 and calls showOrderNotify with the service_begin text and ORDER_RUN. That posts notification 2, whose tap broadcasts ORDER_RUN with orderId 1024. With the new code, the helper returns 1024, showOrderNotify builds the same intent, and the shared helper posts the same notification under id 2.

Now take ORDER_CONFIRM_ZHUAN with data "abc". getAsLong throws, which is probably a NumberFormatException from the underlying JSON element. Today the catch prints the trace and notifyPay returns with nothing posted or navigated. The new helper catches the same exception, prints it, and returns null, so notifyPay returns at the null check with the same outcome. A push with no data at all hits a NullPointerException on pushMessage.data, and that is handled identically in both versions.

notifyCancel is untouched. It never reads an order id, and in the background it calls showCancelNotify, whose signature stays the same. The PushTest entry point through onReceive still reaches the same handlers.

A test should cover a few cases. For each of the five types in the background, it should check that the posted notification has the expected id (2 or 98), content text, and intent action and extras. It should check that a non-numeric or missing data field produces no notification for both notifyRun and notifyPay types. In the foreground, it should check that the ARouter URL still ends in the plain numeric id.

@@ -89,13 +89,9 @@
         if (pushMessage == null) {
             return;
         }
-        long orderId;
-        // data must read as a long; any exception, e.g. from absent or non-numeric data, drops the
-        // message without a notification or navigation.
-        try {
-            orderId = pushMessage.data.getAsLong();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An orderId that cannot be read drops the message without a notification or navigation.
+        Long orderId = readOrderId(pushMessage);
+        if (orderId == null) {
             return;
         }
 
@@ -124,11 +120,8 @@
         if (pushMessage == null) {
             return;
         }
-        long orderId;
-        try {
-            orderId = pushMessage.data.getAsLong();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long orderId = readOrderId(pushMessage);
+        if (orderId == null) {
             return;
         }
 
@@ -140,6 +133,19 @@
                 String targetUrl = "arouter://client.garvoza.com/zhuanche/PayActivity?orderId=" + orderId;
                 ARouter.getInstance().build(Uri.parse(targetUrl)).navigation();
             }
+        }
+    }
+
+    /**
+     * Reads the orderId carried in data. Any exception, e.g. from absent or non-numeric data,
+     * is printed and yields null so that the caller drops the message.
+     */
+    private Long readOrderId(PushMessage pushMessage) {
+        try {
+            return pushMessage.data.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -174,11 +180,34 @@
      * that PendingIntent with the new orderId, while different actions get separate ones.
      */
     private void showOrderNotify(Context context, String pushTxt, long orderId, String action) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
         intent.putExtra("orderId", orderId);
+        // The fixed id 2 means each new order notification replaces the previous one instead of
+        // stacking.
+        postNotify(context, pushTxt, intent, 2);
+    }
+
+    /**
+     * Same layout as showOrderNotify, but with the cancel action, no orderId and id 98, so a
+     * cancel notification stays apart from order notifications and replaces only an earlier
+     * cancel.
+     */
+    private void showCancelNotify(Context context, String pushTxt) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(NotificationReceiver.ORDER_CANCEL);
+        intent.putExtra("this_is_service_flag", "service_zhuanche");
+        postNotify(context, pushTxt, intent, 98);
+    }
+
+    /**
+     * Posts a notification with the shared title, ticker, icons, colour and sound. Tapping it
+     * sends the given intent as a broadcast through a PendingIntent with request code 0 and
+     * FLAG_UPDATE_CURRENT; notifyId decides which earlier notification it replaces.
+     */
+    private void postNotify(Context context, String pushTxt, Intent intent, int notifyId) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -192,36 +221,7 @@
                 .setContentText(pushTxt)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent).setAutoCancel(true).build();
-        // The fixed id 2 means each new order notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(2, notification);
-    }
-
-    /**
-     * Same layout as showOrderNotify, but with the cancel action, no orderId and id 98, so a
-     * cancel notification stays apart from order notifications and replaces only an earlier
-     * cancel.
-     */
-    private void showCancelNotify(Context context, String pushTxt) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ORDER_CANCEL);
-        intent.putExtra("this_is_service_flag", "service_zhuanche");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                .setColor(Color.argb(255, 27, 102, 185))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(pushTxt)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(contentIntent).setAutoCancel(true).build();
-        mNotificationManager.notify(98, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 
 }
